Binding the poll editor a second time can lose what the user already entered. Answers are put back only when the first one has text, so a poll whose first field is still blank comes back empty, and an empty answer list crashes. The expire date disappears even though the duration is still set. The editor's own refilling can also be reported to the view model as if the user had typed it. Rebinding should keep every filled answer and the expire date, and only real user edits should reach the view model. A poll that has been hidden should not pass its old date on to a later one.

The binder copies poll data from the view model into the view and then registers a callback that sends user edits back. That works for a single pass over a fresh view. The fragment holds the helper in a `lateinit` field and hands it the edit strategy's state, so it probably binds again whenever that state changes. I want a second pass to be as safe as the first, and at present three separate things go wrong.

The first is the answer check. `bindPollEditor` looks at `answerList[0].text` and calls `setAnswers` only if that one text is not empty. Take a user who leaves the first field for later, so the view model holds an empty string, then "Blue", then "Green". Today the condition is false, `setAnswers` is skipped, and the view keeps whatever fields `refreshAnswerViews` and `updateAnswerFields` left behind, which are probably blank. The next keystroke then reports the view's contents through `applyPollChanges`, so "Blue" and "Green" are probably lost from the view model as well.

With the new condition, `answerList.any { isNotEmpty(it.text) }`, the same list matches on "Blue" and is passed whole to `setAnswers`. I pass the blank entry along and do not filter it out, because dropping it would move "Blue" into the first position and change the poll. A list of only blank texts still gives false, as it does today. An empty list, which now throws at index 0, also gives false and leaves the fields alone.

The second problem is the echo. The callback is registered at the end of binding, so on a first pass nothing the binder writes can come back through it. On a second pass the callback from the first is still attached while `refreshAnswerViews` rebuilds the fields and `setAnswers` fills them. If the view reports changes from those calls, which is likely for a view built on text fields, half-filled data lands in `applyPollChanges` and can overwrite the very answers that are about to be read by `getPollAnswers`.

I considered clearing the callback before the refill, but nothing in this code shows that `setPollChangeCallback` accepts null, and registering an empty lambda would leave the editor disconnected if the refill threw. A flag is simpler. `isBinding` is true while the refill runs, `applyPollAnswer` returns early when it is set, and a `finally` block resets it so that a failure cannot leave the editor ignoring the user. The refill moves into its own private function, `fillPollEditor`, which keeps the `try` body to one call.

The new callback is registered after the flag is cleared, so it is still the last step of `bindPollEditor`. If the view happens to report its state as soon as a callback is set, that report still goes through, exactly as it does now. The flag covers only reports made synchronously. Should `EditablePollView` post its changes to a later frame, they would arrive once binding is over; I do not expect that, but it still has to be checked.

The third problem is the expire date. Binding always calls `hideExpireDate`, and only `setPollDuration` shows the date again. That function also stores the raw string with `updatePollDuration`, so after a second pass the view model still has a duration while the user sees no date. Suppose the duration is "86400": `setPollDuration` shows the result of `formatPollDuration("86400")`, and the next bind hides it. Under the new lines the binder remembers "86400" in `shownDuration` and the next bind shows the formatted value again.

I would rather read the duration back from the view model, but I know of no getter for it, only `updatePollDuration` and `formatPollDuration`, so the binder keeps its own copy of what it was given. I store the raw string and not the formatted text, so a restored date goes through the same formatting call as the original. If the format is relative to the current time, the date is then fresh too. Restoring does not call `updatePollDuration` again, since binding should only write to the view.

Keeping state in the binder is acceptable because the injector component builds a new `PollEditorBinder` on each request, so two screens do not share one. Within a single screen there is still a risk of a date outliving its poll: the user removes the poll, adds another, and sees the old expiry. So when `isPollVisible` is false the remembered duration is dropped and the date is hidden. A later poll starts without a date until `setPollDuration` is called for it.

The public functions keep their names and parameters, so the fragment's calls compile unchanged. A single bind with no earlier `setPollDuration` call still hides the date and still wires the callback. If the duration is set before the very first bind of a visible poll, the date now survives that bind as well, which follows from the same rule and is what a user would expect. The file comment should state the rebinding behaviour, and the comment about the first answer deciding everything has to go.

A test should bind twice with mocked collaborators. It should check that an empty text followed by "Blue" reaches `setAnswers` intact, and that an empty list neither throws nor calls it. It should fire the captured callback from inside a stubbed `refreshAnswerViews` and expect no `applyPollChanges`, then fire it after binding and expect one. For the date, it should set a duration, rebind and expect `showExpireDate`, then bind with the poll hidden, bind it visible again and expect `hideExpireDate`.

@@ -1,8 +1,9 @@
 /*
  * Fills an EditablePollView from CreatePostViewModel and the edit strategy's state. It then wires
- * user edits back through applyPollChanges, so the view model stays the source of poll data. It
- * also shows a one-button confirm dialog and updates the poll duration in both the view and the
- * view model.
+ * user edits back through applyPollChanges, so the view model stays the source of poll data. The
+ * editor can be bound again: the binder's own writes to the view are not taken for user edits, and
+ * an expire date set earlier is shown again. It also shows a one-button confirm dialog and updates
+ * the poll duration in both the view and the view model.
  */
 package net.fenratix.android.utils
 
@@ -19,7 +20,30 @@
     private val featurePermission: FeatureFlagsStore
 ) {
 
+    // True while the binder itself fills the view, so that its writes are not taken for user edits.
+    private var isBinding = false
+
+    // The raw duration last given to setPollDuration, or null when there is no date to show.
+    private var shownDuration: String? = null
+
     fun bindPollEditor(
+        viewModel: CreatePostViewModel,
+        editablePoll: EditablePollView,
+        editPostState: PostEditStrategy
+    ) {
+        isBinding = true
+        try {
+            fillPollEditor(viewModel, editablePoll, editPostState)
+        } finally {
+            isBinding = false
+        }
+
+        editablePoll.setPollChangeCallback { data ->
+            applyPollAnswer(viewModel, data)
+        }
+    }
+
+    private fun fillPollEditor(
         viewModel: CreatePostViewModel,
         editablePoll: EditablePollView,
         editPostState: PostEditStrategy
@@ -41,8 +65,9 @@
         editablePoll.updateAnswerFields()
 
         val answerList = viewModel.getPollAnswers()
-        // Only the first answer's text decides whether any answers are copied into the view.
-        if (isNotEmpty(answerList[0].text)) {
+        // One filled answer in any position is enough to copy the whole list. Blank answers are
+        // copied too, so that every answer keeps its place.
+        if (answerList.any { isNotEmpty(it.text) }) {
             editablePoll.setAnswers(answerList)
         }
 
@@ -56,15 +81,35 @@
             editablePoll.showDurationSpinner()
         }
 
-        // The expire date starts hidden and is shown only when setPollDuration supplies one.
-        editablePoll.hideExpireDate()
+        restoreExpireDate(viewModel, editablePoll, editState.isPollVisible)
+    }
 
-        editablePoll.setPollChangeCallback { data ->
-            applyPollAnswer(viewModel, data)
+    /**
+     * The expire date is shown only if setPollDuration has supplied a duration. A hidden poll
+     * forgets its duration, so that a poll added later starts without a date.
+     */
+    private fun restoreExpireDate(
+        viewModel: CreatePostViewModel,
+        editablePoll: EditablePollView,
+        isPollVisible: Boolean
+    ) {
+        if (!isPollVisible) {
+            shownDuration = null
+        }
+
+        val duration = shownDuration
+        if (duration == null) {
+            editablePoll.hideExpireDate()
+        } else {
+            editablePoll.showExpireDate(viewModel.formatPollDuration(duration))
         }
     }
 
     private fun applyPollAnswer(viewModel: CreatePostViewModel, pollData: EditablePollView.PollData) {
+        // The callback of an earlier binding is still attached while the view is filled again.
+        if (isBinding) {
+            return
+        }
         viewModel.applyPollChanges(pollData)
     }
 
@@ -97,6 +142,8 @@
         // string.
         editablePoll.showExpireDate(viewModel.formatPollDuration(pollDuration))
         viewModel.updatePollDuration(pollDuration)
+        // Kept so that the next binding can show the expire date again.
+        shownDuration = pollDuration
     }
 
 }
